Moving a file fails whenever the source and the destination are on different volumes, for example from internal storage to the SD card. By then any old file at the destination has already been deleted, so the caller ends up with nothing there. A single file should move between volumes too. If that can't be completed, the source must survive and no half-written file may remain.

fileRename prepares the destination, deletes whatever file already has that name, and then returns the result of src.renameTo(dst). That call works within one file system only, as the comment above it says, so a move between volumes always ends in false. The order makes it worse: the old destination is gone before the rename is tried. Callers do depend on this: the file transfer code moves a finished temporary file to its destination this way and branches on a false result.

I keep renameTo as the first attempt, because it is cheap and all that is needed on one volume. Only when it fails do I fall back to copying the file and deleting the source. Always copying would be simpler to read but would make every ordinary move pay for a full read and write. The class already has getInputStream and writeFile, so the fallback can be a short private helper, copyAndDelete, with no new stream loop. I don't try to detect the volumes beforehand; renameTo gives no reason for its failure, and attempting the copy is an adequate answer.

Two conditions guard the fallback. The source must be a plain file, since copying a folder tree is a larger job with its own partial failures; folders across volumes keep returning false, and the method comment says so. The destination must also be absent. If dst.delete() did not succeed, the old file is still there, and today it is left alone; writing over it in place could destroy it halfway. The same guards cover both paths naming one file: the delete takes the source with it, isFile() is false, and the answer stays false as now.

In the helper, the source is deleted only after writeFile reports success and both lengths agree. If the copy fails, or the source can't be deleted, the copy is removed and the result is false, so a false return never leaves two files or a truncated one, provided that cleanup delete works. Take a 5000-byte /data/tmp/a.apk going to /sdcard/x/a.apk on another volume. At present renameTo gives false, the file stays in /data/tmp and nothing is at the target. With the fallback, 5000 bytes are written to the target, the source is deleted and the result is true. If the card fills up after 3000 bytes, the partial target is deleted, the source stays and the result is false.

Callers will notice that a move between volumes takes as long as copying the file and that the copy carries a new modification time. The comment saying renameTo alone decides the return value would no longer hold, so it changes too. Tests should pin down a same-volume move replacing an existing file, a destination that can't be cleared keeping its content, and a failed copy leaving the source intact with no target. The cross-volume success case probably needs a device with two volumes, or a File subclass whose renameTo returns false passed to the helper.

@@ -134,7 +134,9 @@
     }
 
     /**
-     * Moves srcPath to dstPath, creating the parent folders and replacing an existing file.
+     * Moves srcPath to dstPath, creating the parent folders and replacing an existing file. A
+     * plain file can also move to another volume, where it is copied and so takes longer; a folder
+     * can't, and gives false.
      */
     public static boolean fileRename(String srcPath, String dstPath) {
         File src = new File(srcPath);
@@ -146,11 +148,34 @@
         makeParentDirs(dst);
         if (dst.exists()) {
             // The old destination is removed first so the rename lands on a free name. This
-            // delete's result isn't checked; renameTo alone decides the return value.
+            // delete's result isn't checked here; a destination that remains can make renameTo
+            // fail, and then it is not copied over either.
             dst.delete();
         }
-        // renameTo moves within one file system only; across volumes it returns false.
-        return src.renameTo(dst);
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        // renameTo moves within one file system only; across volumes it returns false, and a plain
+        // file is copied instead.
+        return src.isFile() && !dst.exists() && copyAndDelete(src, dst);
+    }
+
+    /**
+     * Moves a plain file to a free name by copying it and then deleting the source. On failure the
+     * copy is removed and the source stays.
+     */
+    private static boolean copyAndDelete(File src, File dst) {
+        InputStream in = getInputStream(src);
+        if (in == null) {
+            return false;
+        }
+        // writeFile closes the input stream. The source is deleted only once the copy has its full
+        // length.
+        if (writeFile(dst, in) && dst.length() == src.length() && src.delete()) {
+            return true;
+        }
+        dst.delete();
+        return false;
     }
 
     public static long getFileSize(String filePath) {
